Updating the refresh time stamp can leave the old time on screen. The refresh time can be shown by either of two components, and the code settles on the first one that exists in the view, even if that component is not rendered at the moment. The other one, which the user is actually looking at, is then never repainted, although the context header already holds the new time. The component on display should be the one repainted, including when the first is hidden only because something around it is hidden. Views that have only one of the two, or neither, should behave as they do now.

updateRefreshTimeStamp does two things: it moves the refresh time forward in the context header when there is one, and then it asks for a repaint of the component that displays that time. The first half looks sound. The weakness is in how the second half picks its component. It looks up emT:rt_pr, and only when that lookup returns null does it look up emT:rt_pr_tgt. Whatever comes back is handed to addPartialTarget.

The trouble is that null is the wrong signal. In JSF, findComponent walks the component tree, and a component whose rendered property is false is still part of that tree. So the present test answers whether the first component exists, when the question that matters is whether the user can see it. Two ids for one piece of information suggest alternatives, and the usual way to switch between alternatives in a page is the rendered property. I infer that, and the page definition should be checked to confirm it, but the Java logic is wrong for such a view either way.

Take a view that holds both components, with emT:rt_pr not rendered and emT:rt_pr_tgt rendered. Today the first lookup returns a non-null component, the null test fails, and the second id is never tried. The partial target is a component that produces no output, so the visible time stays as it was, although the header model may just have been given a new one. With the new selection, emT:rt_pr is found but judged not shown, the search moves on, emT:rt_pr_tgt is found and shown, and that is the one repainted.

Now take a view that holds only emT:rt_pr, rendered. Today it is found and repainted. Afterwards it is found, judged shown and returned at once, so the outcome is the same. The same goes for a view with only emT:rt_pr_tgt: the first id gives null and is skipped, and the second is chosen. With neither present the result is still null and the existing check means nothing is repainted.

Asking the component alone whether it is rendered is not enough. A component can report true for itself while a container above it reports false, and JSF then renders neither. Wrapping each variant of a header in a container and toggling the container is an ordinary way to build a page. I therefore walk from the candidate up through getParent to the root and count it as shown only if every step is rendered. The walk is as long as the depth of the component and happens for at most two candidates, so its cost is not a concern.

The simplest alternative is to add both components as partial targets whenever they exist. That would probably reach the visible one, but it keeps targeting something that has no output, and it drops the existing rule that one component is chosen in a fixed order. Swapping the two ids would only move the fault to views where the other component is the hidden one. Choosing by what is shown settles both directions, and when both happen to be shown the first id still wins as it does now.

There remains the case where a component is found but none is shown. I keep the first one that exists as a fallback, which is exactly what gets targeted at present. This matters because rendered may be bound to an expression, and an expression that depends on the context of an enclosing template could evaluate differently when it is read from here. If that made both candidates look hidden, the method would do no worse than it does today. It is worth checking on a real page that the bindings give the expected value at this point in the request.

The method is called from IncidentRulesUIBean, MetricSettingsViewBean and TimeSelectorViewImpl, so its signature stays as it is and the selection goes into private helpers. The only difference callers can notice is which component is repainted when the first one is hidden and the second is shown. The two ids move into one ordered array so that the order of preference is stated once, and the comments that describe the choice as a matter of mere existence have to be reworded.

A test should build a small component tree and pin down which component becomes the partial target. The cases that matter are the first hidden and the second shown, the first hidden only through its parent, both shown, both hidden, just one present, and neither present. The second of these is the one a shorter fix would get wrong, and the both-hidden case guards the fallback.

@@ -2,7 +2,8 @@
  * Refreshes the current page on request. The action-listener refreshPage delegates to the static
  * refreshPage, which first resets model state through refreshPageData and then chooses what to
  * re-render from the view id. updateRefreshTimeStamp works separately: it updates the refresh time
- * in the context header and repaints the component that shows it.
+ * in the context header and repaints the component that shows it. A candidate component that is in
+ * the view but not rendered gives way to one that is rendered.
  */
 package oracle.sysman.emSDK.view.util;
 
@@ -21,6 +22,8 @@
 
 public class RefreshBean
 {
+  // Components that can show the refresh time, in order of preference.
+  private static final String[] REFRESH_TIME_IDS = { "emT:rt_pr", "emT:rt_pr_tgt" };
 
 
   /**
@@ -60,6 +63,10 @@
   }
 
 
+  /**
+   * Updates the refresh time in the context header, if there is one, and repaints the component
+   * that currently shows it. Nothing is repainted if the view has no such component.
+   */
   public static void updateRefreshTimeStamp()
   {
     // Refresh the time stamp in the context header
@@ -67,15 +74,43 @@
       ContextHeaderTemplateObject.updateRefreshTimeInCtxHdr();
 
     FacesContext facesCtxt = FacesContext.getCurrentInstance();
-    // The refresh time may sit under either of two component ids. The first id is tried, then the
-    // second, and nothing is repainted if neither exists in the view.
-    UIComponent comp = facesCtxt.getViewRoot().findComponent("emT:rt_pr");
-    if (comp == null) {
-      comp = facesCtxt.getViewRoot().findComponent("emT:rt_pr_tgt");
-    }
+    UIComponent comp = findRefreshTimeComponent(facesCtxt.getViewRoot());
     if (comp != null) {
       RequestContext.getCurrentInstance().addPartialTarget(comp);
     }
   }
 
+  /**
+   * Returns the first refresh time component that is shown. If none is shown, returns the first one
+   * that exists in the view, or null if there is none at all.
+   */
+  private static UIComponent findRefreshTimeComponent(UIComponent root)
+  {
+    UIComponent firstFound = null;
+    for (String id : REFRESH_TIME_IDS) {
+      // findComponent also returns components that are not rendered, so existence is not enough.
+      UIComponent comp = root.findComponent(id);
+      if (comp != null) {
+        if (isShown(comp)) {
+          return comp;
+        }
+        if (firstFound == null) {
+          firstFound = comp;
+        }
+      }
+    }
+    return firstFound;
+  }
+
+  // A component is shown only if it and all of its ancestors are rendered.
+  private static boolean isShown(UIComponent comp)
+  {
+    for (UIComponent current = comp; current != null; current = current.getParent()) {
+      if (!current.isRendered()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
